The shared loading dialog can only cope with one load on one screen at a time. If a screen starts a second load before the first ends, the first hideProgress closes the dialog while the second load is still running. A dialog left on a screen that is gone also blocks any new dialog, and its late hide can try to dismiss it on a dead window. The dialog should stay up until the last load on its screen ends. A new screen should get its own dialog, and a late hide from an old screen should leave it alone.

Today the progress state is one static field, `progress`. `displayProgress` builds and shows a dialog only when the field is null and the activity is not finishing. `hideProgress` dismisses the dialog when it is showing and the passed activity is not finishing, then clears the field in every case. The field comment already says that each display needs a matching hideProgress. The code does not honour that as a pairing, though. A second display is simply dropped, and the first hide ends everything.

That causes the first problem. Suppose a screen starts two loads that overlap. This can happen on ComplaintActivity, which calls displayProgress and hideProgress itself, and in AsyncHttpTask, which does the same around each request. The sequence is display, display, hide, hide. The first display creates and shows the dialog. The second finds `progress` set and does nothing. The first hide dismisses the dialog and nulls the field. So the second load runs with no dialog, even though the dialog is explicitly non-cancelable to keep the user from acting mid-load. The last hide then finds null and does nothing.

The second problem comes from the dialog being tied to the activity that created it, while the field is not. Take a screen rebuilt after a configuration change. The old activity is destroyed without finishing, so its `isFinishing()` stays false. The new activity calls displayProgress, sees `progress` still set, and gets no dialog at all. Then the load that belonged to the old activity ends. AsyncHttpTask probably still holds the old activity. It calls hideProgress with it. The dialog reports showing and the activity is not finishing, so `dismiss()` runs against a window that has been torn down, which can throw. The same mismatch appears when a screen in front calls hideProgress while the dialog sits on a screen behind it. That hide closes a dialog belonging to a different load.

The fix I want keeps the public pair exactly as it is, `displayProgress(Activity)` and `hideProgress(Activity)`. Every caller passes an activity and keeps compiling. I add two pieces of state next to the dialog: the activity that owns it, and a count of displays not yet matched by hides. A display on the owner adds one. A hide from the owner takes one away, and the dialog is dismissed only when the count reaches zero. A hide from any other activity is ignored. That fits the contract the field comment already states, so callers that pair their calls correctly see no difference when loads do not overlap.

When displayProgress arrives from an activity that is not the owner, the existing dialog is released first. It is dismissed if its window can still take it, and the state is reset. Then a fresh dialog is built on the new activity with a count of one. I considered keeping the old dialog and only counting across screens. That would leave the new screen with no dialog and tie its lifetime to hides from a screen that may never come back, which is exactly the stuck state I am removing. Moving the dialog to the screen that asks for it is the only option that always shows the user a dialog where they are looking.

To decide whether a window can show or dismiss a dialog, I need a check that is stronger than `isFinishing()` alone, since a rebuilt screen is never marked finishing. From API 17 on, `isDestroyed()` answers that directly, and `Build` is already imported and used for the version check in `fromHTML`. Below API 17 only the finishing check is possible. So the release wraps `dismiss()` and catches `IllegalArgumentException`, which is what dismissing on a detached window throws. Nothing is left to close in that case, so swallowing it is correct. The field, owner and count are cleared whether or not the dismiss happened, just as the current hideProgress clears the field in every case.

displayProgress on a finishing activity still does nothing, as today. It now also refuses a destroyed one on newer platforms, and it counts nothing for such a screen. That matters because such a screen's later hide must not drive the count below what its live siblings expect. Here it cannot, because a screen without the dialog is never the owner, so its hide returns early. A hide with no dialog at all also returns early, so an unmatched extra hide cannot push the count negative or close a dialog created afterwards.

Here is one example with the new lines. Two overlapping loads on ComplaintActivity give a count of 1 and then 2. The first hide lowers it to 1 and returns with the dialog still up. The second lowers it to 0 and releases the dialog. Under the present code, the dialog vanishes at the first hide.

Here is a second example: the rebuilt screen. New activity B displays while the dialog is still owned by the destroyed activity A. The owner differs, so the old dialog is released. On API 17 and later A counts as destroyed, so the dismiss is skipped. A dialog is then created on B with a count of 1. A's late hideProgress(A) no longer matches the owner and is ignored. B's own hide takes the count to 0 and dismisses B's dialog. Under the present code, B shows nothing and A's hide attempts a dismiss on a dead window.

One behaviour does change deliberately. A hideProgress from a screen that does not own the dialog no longer closes it. Today such a hide dismisses whatever dialog exists, as long as the calling activity is not finishing. That cross-screen close is the bug, not a feature. But it means a caller that somehow displayed on one activity and hid on another would now leave the dialog up until the owner hides or another screen displays. AsyncHttpTask passes the same `activity` to both calls, and ComplaintActivity passes `ComplaintActivity.this` to both, so the known callers are consistent. The other behaviour worth stating is that an unbalanced display, with no matching hide, now keeps the dialog up. The comment already required the pairing, and I restate it.

Nothing outside the progress helpers moves. sendPostRequest, getKeys, the time and language helpers are untouched, and so is the dialog's message and non-cancelable setting. The file's header comment currently says the dialog "is created by displayProgress and released by hideProgress". That becomes incomplete, so I rewrite it to describe the counting and the per-screen ownership. The field's javadoc, which says displayProgress "shows nothing new" while the dialog is set, is now false, so I rewrite it too. The finishing-screen comment in displayProgress is reworded in place, and the dismissal comment in hideProgress moves into the release helper, reworded to match.

The static owner reference holds the activity only as long as the dialog does, and the dialog already held it through its context. Both are cleared together on release, so I add no new lifetime. Everything runs on the main thread, as the current code assumes, so plain static ints are enough.

A test should pin down these cases. Two displays and one hide leave the dialog showing, and a second hide dismisses it. A hide from a different activity leaves the dialog showing and the count unchanged. A display from a second activity replaces the dialog and resets the count to one. A hide with no dialog is a no-op, and an extra hide after the count reached zero does not affect a dialog created later. A display on a finishing activity shows nothing and counts nothing. On a platform at API 17 or higher, a release with a destroyed owner clears the state without calling dismiss.

@@ -1,6 +1,8 @@
 /*
- * Static helpers used across the screens. One shared ProgressDialog is created by displayProgress
- * and released by hideProgress. sendPostRequest URL-encodes a map as a form, POSTs it and returns
+ * Static helpers used across the screens. One shared ProgressDialog belongs to the screen that
+ * asked for it; displayProgress and hideProgress calls on that screen are counted, so it closes
+ * when the last load ends, and a dialog left on another screen is dropped rather than reused.
+ * sendPostRequest URL-encodes a map as a form, POSTs it and returns
  * the response body, including error bodies, as text. getKeys turns a parameter map into an
  * order-independent key string. getTimeAgo and changeAppLanguage pick resources for "ar" or "en",
  * the first only for one string and the second for the whole app.
@@ -42,31 +44,87 @@
 public class Util {
 
     /**
-     * One dialog for the whole app: while it is set, displayProgress shows nothing new, so each
-     * display needs a matching hideProgress.
+     * One dialog for the whole app, owned by the activity it was created on. Every displayProgress
+     * on that activity adds one to progressCount and every hideProgress from it takes one away;
+     * the dialog is dismissed when the count is back at 0, so overlapping loads keep it up until
+     * the last one ends and each display still needs a matching hideProgress.
      */
     private static ProgressDialog progress;
 
+    /**
+     * The activity the dialog was created on; set exactly while progress is set.
+     */
+    private static Activity progressOwner;
+
+    /**
+     * Displays on progressOwner not yet matched by a hide.
+     */
+    private static int progressCount;
+
     public static void displayProgress(Activity activity) {
-        // Showing a dialog over a finishing activity can fail, so a finishing screen gets no
-        // dialog.
-        if (progress == null && !activity.isFinishing()) {
+        // Showing a dialog over a finishing or destroyed activity can fail, so such a screen gets
+        // no dialog and nothing is counted for it.
+        if (!isWindowAlive(activity)) {
+            return;
+        }
+        if (progress != null && progressOwner != activity) {
+            // The dialog belongs to another screen, which is gone or behind this one; its pending
+            // hides no longer match, so it is dropped and counting starts afresh on this screen.
+            releaseProgress();
+        }
+        if (progress == null) {
             progress = new ProgressDialog(activity);
             progress.setMessage(activity.getString(R.string.loading));
             progress.setCancelable(false);
             progress.show();
-        }
+            progressOwner = activity;
+            progressCount = 0;
+        }
+        progressCount++;
     }
 
     public static void hideProgress(Activity activity) {
-        if (progress != null) {
-            // Dismisses only a dialog that is showing on a live activity, but the field is cleared
-            // in every case so the next displayProgress can create one.
-            if (progress.isShowing() && !activity.isFinishing()) {
+        // A hide from a screen that does not own the dialog belongs to a load whose dialog was
+        // already dropped, so it must not close the dialog of the current screen. A hide with no
+        // dialog is ignored too, so an extra hide cannot affect a later display.
+        if (progress == null || activity != progressOwner) {
+            return;
+        }
+        progressCount--;
+        if (progressCount > 0) {
+            // Another load on the same screen is still running.
+            return;
+        }
+        releaseProgress();
+    }
+
+    /**
+     * Dismisses the dialog if its window can still take it, and forgets the dialog, its owner and
+     * its count in every case so the next displayProgress starts clean.
+     */
+    private static void releaseProgress() {
+        if (progress.isShowing() && isWindowAlive(progressOwner)) {
+            try {
                 progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, which the checks cannot tell before API 17;
+                // there is nothing left to close.
             }
-            progress = null;
-        }
+        }
+        progress = null;
+        progressOwner = null;
+        progressCount = 0;
+    }
+
+    /**
+     * True while the activity can still show or dismiss a dialog: it is not finishing and, from
+     * API 17 where the platform can tell, not destroyed.
+     */
+    private static boolean isWindowAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static boolean isNetworkConnected() {
